The tracker works out when the app enters or leaves the foreground, and which study card is open at that moment, but nothing else in the app can use this. Let one interested party be told of both moments, with the study card id if there is one, only while tracking is enabled. Recreating an activity, for example on rotation, must not count as leaving and returning.

The tracker treats the started count moving from 0 to 1 as the app entering the foreground, and 1 to 0 as leaving it. At both moments it looks for a study card id and asks TrackingGate.isTrackingEnabled(). The body of that check is empty in both callbacks, so the answer and the id in cardOptions are dropped. Any code that wants to record a study session would have to repeat the counting itself.

I add a ForegroundListener interface with one method per transition and a single nullable foregroundListener property, and I call it inside the two empty gate checks. That keeps the gate in charge: while tracking is disabled, the listener hears nothing. A named interface suits this better than a Kotlin function type, because the application class that registers this object is Java, and a Java caller can implement two clearly named methods easily. One listener is enough for the need, and it avoids add and remove methods. The property starts as null, so existing behaviour stays the same until somebody sets it.

Passing the raw transitions on would give wrong results on rotation. When the only started activity is recreated, the old instance stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. I therefore store activity.isChangingConfigurations in a private recreating flag when the count reaches 0. While the flag is set, neither the leave nor the following enter is reported. The flag is set outside the gate check, so it is correct even if the gate changes its answer between the stop and the start. It is cleared at the end of the 0 to 1 branch, so it suppresses only one return.

Take a study card with id 7 open as the only started activity, with tracking enabled. If the user presses Home, the present code finds 7, queries the gate and does nothing more; the new code calls onLeaveForeground(7), and coming back calls onEnterForeground(7). If the user rotates the device instead, the stop sets recreating to true, and neither method is called. On a screen without a study card, Home gives onLeaveForeground(null), so the listener still learns of the transition.

Two limits remain. If the gate opens or closes while the app is in the foreground, the listener can get a leave without an enter, or the reverse, so it should not assume strict pairs. If a recreated activity never starts, the next real return goes unreported, which I accept as very unlikely. Tests should pin down the Home case with and without a card id, silence while the gate is closed, silence across a recreation, and a normal leave being reported after that recreation. The header comment also needs to mention the listener and the recreation exception.

@@ -3,7 +3,8 @@
  * created but not yet destroyed activities, counts how many are started and resumed, and remembers
  * the last resumed activity. The started count moving from 0 to 1, and back from 1 to 0, marks the
  * app entering and leaving the foreground. At those two moments the activity is checked for a
- * study card id and the tracking gate is queried. All state lives in mutable fields that start at
+ * study card id and the tracking gate is queried; if tracking is enabled, foregroundListener is told,
+ * unless the activity is only being recreated. All state lives in mutable fields that start at
  * zero, so any lifecycle events delivered before this object receives callbacks would skew the
  * counts.
  */
@@ -31,6 +32,21 @@
      * added.
      */
     val activities = java.util.ArrayList<Activity>()
+
+    /**
+     * Told when the app enters or leaves the foreground while tracking is enabled. cardId is the id
+     * of the study card open at that moment, or null if there is none.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(cardId: Int?)
+        fun onLeaveForeground(cardId: Int?)
+    }
+
+    var foregroundListener: ForegroundListener? = null
+    /**
+     * True while the last started activity is stopped only to be recreated, e.g. on rotation.
+     */
+    private var recreating = false
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activity?.let {
@@ -69,9 +85,12 @@
                 }
 
                 if (TrackingGate.isTrackingEnabled()) {
-
+                    if (!recreating) {
+                        foregroundListener?.onEnterForeground(cardOptions)
+                    }
                 }
             }
+            recreating = false
         }
     }
 
@@ -90,8 +109,11 @@
                     }
                 }
 
+                recreating = activity.isChangingConfigurations
                 if (TrackingGate.isTrackingEnabled()) {
-
+                    if (!recreating) {
+                        foregroundListener?.onLeaveForeground(cardOptions)
+                    }
                 }
             }
         }
